A saved remote or short pid that is not a valid hexadecimal number crashes the app during startup, and it does so again on every launch while the value stays saved. Startup should carry on, treating such a pid as if none were saved and leaving a warning in the log.

While restoring the session, onCreate reads two pid strings from preferences and passes each one to Integer.parseInt with radix 16. The only guard is a TextUtils.isEmpty check, so any non-empty text that does not parse throws NumberFormatException straight out of onCreate. The value comes from stored preferences, so the next launch reads the same text and fails the same way. One damaged entry therefore keeps the app from starting at all. Just below, a non-positive remoteSeq is simply reset to 256, so tolerating bad stored state already has a precedent here.

I catch NumberFormatException around each parse separately, so a bad remote pid does not stop a good short pid from being restored. Checking the text against a hex pattern first would be weaker: "FFFFFFFF" consists only of hex digits but exceeds the int range, so parseInt rejects it too. Catching the exception covers both cases and leaves parseInt as the only judge of what is valid.

In the catch I also set the pid string to null. Otherwise the session would hold a non-empty pid whose numeric value was never set from it, and code that tests the string would probably take it for usable. Null is a state the isEmpty guard already accepts as having no pid. Code elsewhere that reads the string still has to be checked for coping with null. I leave the preference itself alone, so the warning comes back on each launch until a valid pid is written.

With "1A" stored, remotePidValue becomes 26 both now and afterwards. With "1G" stored, the present lines throw; the new ones log a warning, set remotePid to null and leave remotePidValue as it was. The comment that describes the exception leaving onCreate has to change as well. The existing tests call onCreate directly, so a test can store "1G" for one pid and "1A" for the other, then check that startup completes, the bad string is null and the good value is 26. The same check with the two pids swapped, and one with "FFFFFFFF", would complete it.

@@ -301,15 +301,26 @@
         session.remotePid = session.preferences.getString(
                 String.format("KEY_REMOTE_CONTROL_PID_%s_%d", session.houseId, session.userId));
         // The stored pid strings are hexadecimal, so "1A" parses to 26. An empty or null string
-        // leaves the numeric value untouched. A stored value that isn't hex throws
-        // NumberFormatException out of onCreate.
+        // leaves the numeric value untouched. A stored value that isn't hex, or doesn't fit an
+        // int, is dropped from the session as if no pid were stored, so it can't stop startup.
+        // The preference itself is not changed.
         if (!TextUtils.isEmpty(session.remotePid)) {
-            session.remotePidValue = Integer.parseInt(session.remotePid, 16);
+            try {
+                session.remotePidValue = Integer.parseInt(session.remotePid, 16);
+            } catch (NumberFormatException e) {
+                Log.w("MainApplication", "ignoring invalid stored remote pid", e);
+                session.remotePid = null;
+            }
         }
         session.shortPid = session.preferences.getString(
                 String.format("KEY_CONTROL_SHORT_PID_%s_%d", session.houseId, session.userId));
         if (!TextUtils.isEmpty(session.shortPid)) {
-            session.shortPidValue = Integer.parseInt(session.shortPid, 16);
+            try {
+                session.shortPidValue = Integer.parseInt(session.shortPid, 16);
+            } catch (NumberFormatException e) {
+                Log.w("MainApplication", "ignoring invalid stored short pid", e);
+                session.shortPid = null;
+            }
         }
         // A missing or non-positive remote sequence starts again at 256.
         if (session.remoteSeq <= 0) {
